The tests for the group list and for recent chats each put a single entry in their list and act on the first row. A screen that always joined the first group, or always opened the first chat, would pass both. Please cover lists with more than one entry: joining a group further down must send that group's id and not the first one's, and tapping either of two chats must open the chat whose message was tapped. The chat check should not depend on the order in which the screen sorts conversations. Every existing check should stay.

Both list tests share one blind spot. The group list test clicks the rl_join it gets from the whole activity, and its own comment says that this lookup hits the first row, which is g7 because only one group is listed. The recent chats test taps child 0 at position 0, and its comment says that this is the only conversation. Each proves that a tap does something, but neither proves that the tap acts on the row it lands on.

The mistake this lets through is an ordinary one in list screens: a click handler that keeps the wrong position, a recycled row still tied to an earlier entry, or an offset of one. With one entry, the wrong entry and the right entry are the same object. If the join handler always sent the first group's id, the body would contain g7 and the present assertion would hold. If the chat screen ignored the position it is given and opened its first conversation, the extra would still read kber_42.

For groups I add a separate test and leave the existing one alone apart from a pointer in its comment. The single-group case is still a good minimal check, and its request and text assertions have no reason to move. The new test answers with two groups, g7 and g8, waits for the title of the second, presses the join button in that title's row and reads the like request. A handler stuck on the first entry now sends g7 and fails, while a correct one sends g8.

The assertion there has two halves: the body must contain g8 and must not contain g7. The positive half alone would accept a request that somehow carried both ids, for example one built from the whole page of groups. The body is passed as the assertion message, so a failure shows what was actually sent. I keep to substring checks, as the existing test does, because I do not want this test to fix the encoding of the request.

For chats I extend the existing test instead of adding another. The conversations go into the chat SDK's local store, reached through a singleton, and such a store probably outlives a single test method. A second test that left kber_43 behind could then break the statement that position 0 is the only conversation, depending on which test ran first. Keeping both conversations inside one test avoids that, and the check for kber_42 survives unchanged in meaning.

The two chats get different texts and different times: kber_42 says 明天看房 now, and kber_43 says 合同已签 a minute earlier. A screen that sorts newest first would put kber_42 at position 0 and kber_43 at position 1, but I do not want the test to rest on that, since ordering is not what it is about. So the test looks up the row by its message text and asks the list for the position of that view.

Tapping both rows is what makes the order irrelevant. Suppose the screen always opened its first conversation. If kber_42 comes first, the first tap passes and the second returns kber_42 where kber_43 is expected. If kber_43 comes first, the first tap already fails. A single tap would catch the fault in only one of those orders. This relies on nextStarted handing out started intents one after another, which its name suggests and which is probably so, though it is worth confirming in the base class.

Finding a row by text needs a small lookup. Android's findViewsWithText already does the search, descends only into visible children and matches on containment, so I do not have to write a recursive walk. Containment also tolerates a title or message that the row decorates with something extra. The match ignores case, which makes no difference to these Chinese texts. If nothing matches, the helper fails with the text it was looking for, which is clearer than an index error.

From the title, the join button is reached by climbing to the nearest parent that holds a view with the wanted id. That parent is the row as long as title and button sit in the same row, because the climb stops before it reaches the list, where the lookup would return the first row's button again. I prefer this to asking for the second child of some list view, since that would need the list's id and an assumption about headers. With no such button at all the climb runs off the top and throws, which is an acceptable failure for a test.

For chats the list itself is at hand through lvList, so getPositionForView is enough. It returns the adapter position of the row that contains a given descendant, counting any header rows, and performItemClick expects the same numbering. The row view passed along is the child at that position minus the first visible one. The item id comes from the list instead of a fixed 0, which is what a real tap would deliver.

Both rows must be laid out for this to work. Two short entries should fit the configured 640dp height easily, so I do not add any scrolling. I wait for both chat texts before tapping, so that the second row exists even if the screen fills in steps. In the group test, waiting for the second title is sufficient, because the button is looked up only after that title is on screen.

Message creation moves into a helper, since the same four calls are now needed twice with a different user, text and time. It builds the message exactly as before: a sent text message with one body and a message time, added to the user's conversation. The comments have to follow as well: the one about a single conversation at position 0 is no longer true, and the note at the top of the class should speak of messages in the plural and mention the row lookup.

@@ -2,12 +2,14 @@
  * Runs the club's older screens under Robolectric against the shared test server. Each test
  * registers canned answers by path, starts a screen with the extras it needs, then checks two
  * things: what the screen asked for, by the path or body of the recorded request, and what it
- * shows or starts. Answers go through the base class's ok wrapper. The chat test puts its message
+ * shows or starts. Answers go through the base class's ok wrapper. The chat test puts its messages
  * straight into the chat SDK's local store instead of the server. The broker helper builds the
- * member entries for the ranking test.
+ * member entries for the ranking test. The row helpers find a list row by the text it shows, so
+ * that a test can tap a row other than the first.
  */
 package com.kakao.club.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +55,26 @@
         waitForText(list, "学区房圈");
         assertTrue(shows(list, "12位圈友"));
         // rl_join is looked up from the whole activity, so it hits the first row. With a single
-        // group that row is g7, and that id must appear in the like request's body.
+        // group that row is g7, and that id must appear in the like request's body. The next test
+        // joins from a later row.
         click(list.findViewById(R.id.rl_join));
         assertTrue(request("InterestGroupLike").getBody().readUtf8().contains("g7"));
+    }
+
+    /** With two groups listed, the join button of the second row sends the second group's id. */
+    @Test
+    public void groupListJoinsTheGroupOfTheTappedRow() throws Exception {
+        server.answer("InterestGroupList", ok("{\"Count\":2,\"Items\":["
+                + "{\"clubgroupId\":\"g7\",\"title\":\"学区房圈\",\"describe\":\"聊学区\",\"brokerCount\":12},"
+                + "{\"clubgroupId\":\"g8\",\"title\":\"地铁房圈\",\"describe\":\"聊地铁\",\"brokerCount\":35}]}"))
+                .answer("InterestGroupLike", ok("\"\""));
+        ActivityGroupList list = start(ActivityGroupList.class, intent(ActivityGroupList.class));
+        waitForText(list, "地铁房圈");
+        click(inSameRow(labelUnder(list.getWindow().getDecorView(), "地铁房圈"), R.id.rl_join));
+        // The first group's id must stay out of the body, or the request would not tell the rows
+        // apart.
+        String body = request("InterestGroupLike").getBody().readUtf8();
+        assertTrue(body, body.contains("g8") && !body.contains("g7"));
     }
 
     /** The members screen shows the first three brokers on top, the next ones ranked from 4, and the user's order. */
@@ -82,6 +103,38 @@
         return "{\"brokerId\":\"" + id + "\",\"brokerName\":\"" + name + "\",\"postCount\":" + id + "}";
     }
 
+    /** The first visible view under root whose text contains the given one; fails if there is none. */
+    private static View labelUnder(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The view with the id that is nearest to the label: climbs up until a parent holds one. */
+    private static View inSameRow(View label, int id) {
+        View row = label;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Puts a sent text message into the user's conversation in the chat SDK's local store. */
+    private static void addChat(String userId, String text, long time) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setMsgTime(time);
+        EMChatManager.getInstance().getConversation(userId).addMessage(message);
+    }
+
+    /** Taps the list row that shows the text, wherever the list has sorted it. */
+    private static void tapRow(ListView list, String text) {
+        int position = list.getPositionForView(labelUnder(list, text));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
     /** My followed posts: the list is asked for the broker's page and its posts are shown. */
     @Test
     public void myAttentionPostListsThePosts() throws Exception {
@@ -97,20 +150,22 @@
     /** Recent chats lists the conversations with their last message; a tap opens the chat. */
     @Test
     public void recentMessageListsTheChats() throws Exception {
-        // The conversation is filled in the chat SDK's local store rather than on the test server.
-        // When the screen starts, it finds conversation kber_42 with a text message 明天看房 stamped
-        // with the current time.
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("明天看房"));
-        message.setMsgTime(System.currentTimeMillis());
-        EMChatManager.getInstance().getConversation("kber_42").addMessage(message);
+        // The conversations are filled in the chat SDK's local store rather than on the test server.
+        // When the screen starts, it finds kber_42 with a message stamped with the current time and
+        // kber_43 with one that is a minute older.
+        long now = System.currentTimeMillis();
+        addChat("kber_42", "明天看房", now);
+        addChat("kber_43", "合同已签", now - 60000);
         ActivityRecentMessage recent = start(ActivityRecentMessage.class, intent(ActivityRecentMessage.class));
         waitForText(recent, "明天看房");
+        waitForText(recent, "合同已签");
         ListView list = (ListView) recent.findViewById(R.id.lvList);
-        // Position 0 is the only conversation, so the started chat must carry kber_42 as its
-        // userId extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Rows are found by their message, so the order of the list does not matter. Each started
+        // chat must carry the user of the tapped row as its userId extra.
+        tapRow(list, "明天看房");
         assertEquals("kber_42", nextStarted(recent).getStringExtra("userId"));
+        tapRow(list, "合同已签");
+        assertEquals("kber_43", nextStarted(recent).getStringExtra("userId"));
     }
 
     /** Forwarding a house post shows the house and sends the forward with the post ids. */
